The JSON request test only notices the outcome it hopes for. If signing up is refused, if the first request fails, or if the request to an unregistered header gets an answer, the test just keeps waiting for something that cannot come, and the real cause is lost. Each step should fail straight away, at the point where it went wrong, and show what happened.

The test has three steps that can go wrong: signing up account 2, a JSON request that should succeed, and one that should fail. Each is written as if only the expected result were possible. The sign-up result is thrown away, because `ServerCall.send(2, signUp)` stands as a bare statement. The code request before it is cast and dereferenced without a look at its error. The first JSON subscription has no error consumer, and the second one discards any value through an empty lambda.

The cause is in the wait conditions. The first wait ends only when `total[0]` is non-null and the second only when `failure[0]` is non-null, while each observable can also finish the other way. Suppose the first request fails with `HEADER_INVALID`. Today `total[0]` stays null, the condition never becomes true, and the error goes to the reactive library's default handling instead of to the test. What then surfaces is probably a timeout from `idleUntil`, or an exception far from the cause. With both outcomes recorded, the same error lands in `unexpected[0]`, the wait ends, and the null assertion prints the throwable.

The normal path gives the same result as before. For the body `{}`, of length 2, the service answers a total of 4, `unexpected[0]` stays null, and the comparison with 4 passes. For header 991, an error fills `failure[0]` and its message is still compared with `HEADER_INVALID`. If a value came back instead, the empty lambda would drop it today and the wait would go on. Now the value is kept in `answered[0]`, the wait ends, and the assertion says that an unregistered header was answered. `Total` declares nothing but a field, so a printed instance would say little, and I give that assertion a message of its own.

I considered asserting inside the callbacks, but an assertion error thrown there may be caught by the reactive library and never reach the test method. Storing the outcome in one-element arrays and asserting after the wait avoids that, and it is how the test already collects `total` and `failure`. A shared helper for the two subscriptions would hide the difference that matters, namely which outcome is the right one, so I keep both written out.

For the sign-up part, both calls need their `error` checked, the code request before its response is read and the sign-up before any JSON request is sent. Otherwise a refused sign-up would probably show up only as a failed JSON request, one step too late. No existing check is loosened: the total and the error message are still compared exactly. One limit remains: a wait ends at the first outcome, so an error that follows a value could go unnoticed. For a request with a single answer that seems acceptable.

@@ -84,28 +84,39 @@
         // 4.
         server.registerJsonService(990, json -> "{\"total\":" + (json.length() * 2) + "}");
         // Account 2 is signed up by phone code before any JSON request is made.
-        TLRPC.SentCodeResponse sent = (TLRPC.SentCodeResponse) ServerCall.send(2, codeRequest("+15550005")).response;
+        ServerCall codeCall = ServerCall.send(2, codeRequest("+15550005"));
+        assertNull(codeCall.error);
+        TLRPC.SentCodeResponse sent = (TLRPC.SentCodeResponse) codeCall.response;
         TLRPC.SignUp signUp = new TLRPC.SignUp();
         signUp.phone_number = "+15550005";
         signUp.phone_code_hash = sent.phone_code_hash;
         signUp.phone_code = server.sentCode("+15550005");
         signUp.first_name = "Json";
-        ServerCall.send(2, signUp);
+        // A refused sign-up has to show here, not as a failed JSON request later on.
+        ServerCall signUpCall = ServerCall.send(2, signUp);
+        assertNull(signUpCall.error);
 
         TLRPC2.ConnectionRequest request = new TLRPC2.ConnectionRequest();
         request.header = 990;
         request.data = "{}";
+        // Both outcomes end the wait, so that the wrong one is reported instead of waited out.
         Total[] total = new Total[1];
-        ConnectionsManager.getInstance(2).sendRequestObservable(request, Total.class).subscribe(t -> total[0] = t);
-        ServerCall.idleUntil(() -> total[0] != null);
+        Throwable[] unexpected = new Throwable[1];
+        ConnectionsManager.getInstance(2).sendRequestObservable(request, Total.class)
+                .subscribe(t -> total[0] = t, e -> unexpected[0] = e);
+        ServerCall.idleUntil(() -> total[0] != null || unexpected[0] != null);
+        assertNull(unexpected[0]);
         assertEquals(4, total[0].total);
 
         // No service is registered for 991, and the observable is expected to fail with
         // "HEADER_INVALID" as its message.
         request.header = 991;
+        Total[] answered = new Total[1];
         Throwable[] failure = new Throwable[1];
-        ConnectionsManager.getInstance(2).sendRequestObservable(request, Total.class).subscribe(t -> { }, e -> failure[0] = e);
-        ServerCall.idleUntil(() -> failure[0] != null);
+        ConnectionsManager.getInstance(2).sendRequestObservable(request, Total.class)
+                .subscribe(t -> answered[0] = t, e -> failure[0] = e);
+        ServerCall.idleUntil(() -> answered[0] != null || failure[0] != null);
+        assertNull("a header without a service was answered", answered[0]);
         assertEquals("HEADER_INVALID", failure[0].getMessage());
     }
 }
